The changed-files list forgets the user's choice whenever it is filled again. Stepping from one commit to the next always jumps back to the first file. That happens even when the new commit touches the same file the user was reading, so following one file through history means re-picking it every time. Refreshing the same commit also resets the selection and scrolls the list back to the top. The picked file should stay selected whenever the new list contains it. A refresh should keep the scroll position too. A `std.files.keepSelection` setting (on by default) should allow switching this off across commits.

Today `setFiles` is the only way the list gets filled, and it throws away all prior selection state. It stores the new repository, commit and parent, calls `table.removeAll()`, and builds one `TableItem` per `ChangedFile`. Then, if there are items and `std.files.selectFirst` is true (the default), it selects index 0; either way it then calls `fireChanged()`. The path the user had selected is gone once `removeAll()` runs, and so is the scroll position. Nothing in the view records what the user picked, so there is nothing to restore from.

Take two commits. Commit A changed `a.txt` and `b/c.java`, and the user clicks `b/c.java`. The next commit B changed `README`, `b/c.java` and `d`. Under the present lines, showing B selects `README`, index 0. The change listeners then report `README`, and the diff view switches to a file the user did not ask for. With the new lines, B selects `b/c.java` at index 1 and scrolls it into view. The diff stays on the file the user is following.

The first decision is what to remember. Reading the current selection just before `removeAll()` is the obvious option, but it loses too easily. If an intermediate commit does not contain the file, the first file gets auto-selected. The commit after that would then "remember" that first file instead of the one the user chose. So I keep a separate `rememberedPath` field. It holds the last file the user chose explicitly. It is set in two places: the `SWT.Selection` listener, which fires for clicks and keyboard moves but not for programmatic `setSelection`, and `select(path)`, which the navigator uses to jump to a file. Automatic choices in `setFiles` do not touch it.

Continuing the example: commit C changed only `x`. The remembered path is absent, so `x` is selected as before. `rememberedPath` still says `b/c.java`, and commit D, which changes `b/c.java` again, selects it. If the user empties the selection (on platforms that allow deselecting in a single-selection table), the listener sets the field to null. I take that as the user saying they want no file followed.

The second part is a refresh of the same commit. `setFiles` compares the incoming repository and commit with the stored ones, and only counts it as the same commit when `loaded` is already true. In that case it reads `table.getTopIndex()` before clearing and restores it afterwards, clamped to the new item count minus one. If a long list of 120 files was scrolled to row 40 with row 45 selected, the present lines leave index 0 selected and the list scrolled back to the top. The new lines keep row 45 selected, provided its path is still there, and put row 40 back at the top.

The commit comparison uses `Objects.equals` on `IdSource`. Whether `IdSource` defines value equality still has to be checked. If it compares identity and the caller builds a fresh instance per call, the refresh simply counts as a commit change. The selection is still kept through the remembered path; only the scroll restoration is skipped. That is a safe fallback, not a wrong result.

For the setting: keeping the file across different commits changes the present visible behaviour, so `std.files.keepSelection` (default true) lets anyone who prefers the old "always the first file" behaviour get it back. A refresh of the same commit always keeps the selection whatever that setting says. Jumping to another file on a pure reload would be surprising in every mode. `std.files.selectFirst` keeps its meaning as the fallback. When no remembered file is in the list, index 0 is chosen only if that setting allows it. With it off and nothing remembered, nothing is selected, exactly as now.

Scrolling: for a commit change I call `showSelection()` only when the chosen index is greater than zero, since a freshly filled table already shows its first row. For a same-commit refresh I restore the top index instead of calling `showSelection()`, so the view does not jump. The row the user had on screen is normally still on screen. I also wrap the refill in `setRedraw(false)` / `setRedraw(true)` inside a try/finally. Otherwise the list flickers through "top row, first item selected" before settling on the restored state, and the try/finally guarantees redraw is re-enabled even if building an item throws.

Path lookup is needed both in `setFiles` and in `select`, which already loops over the items comparing `ChangedFile.path`. I move that loop into a private `indexOf(path)` returning -1 when absent, and make `select` use it. `select` keeps its contract: if the path is listed it selects, shows and fires. If not, it does nothing and fires nothing. The one addition is that it now remembers the path. In the same spirit, the expression that turns the table selection into a path appears in `getFilesState`, and now also in the selection listener, so it becomes a private helper used by both. `getFilesState` still returns the same `FilesState` values.

The order of events toward listeners stays as it is. `setFiles` still fires exactly once, at the end, after the selection is settled. That matters because the change listener in the repository context probably reads `getFilesState().selectedPath` to load the diff. If it fired earlier, the diff would flash the wrong file. The `SWT.Selection` listener now remembers first and then fires, so anything a listener does sees the updated field.

Callers need no adjustment. The navigator clears the view with `setFiles(null, null, null, new ArrayList<>())`, fills it with the changed files of a commit, and then may call `select` on a path. Clearing leaves `rememberedPath` alone, because nothing was chosen. The cleared state has `loaded` false, so the next fill never counts as a refresh. A later `select` from the navigator overrides the restored selection and becomes the new remembered path, which is what a deliberate jump should do. The constructor signature and the other public methods stay unchanged.

A test should pin down several cases. A path picked on one commit is selected again on a later commit that lists it. An intervening commit without it falls back to the first file, yet the path survives for the commit after. With `std.files.keepSelection` false, a new commit selects index 0 as today. With `std.files.selectFirst` false and no match, nothing is selected. A same-commit refill keeps both the selection and the top index, and the top index is clamped when the new list is shorter. Another case is `select` on an unknown path: no selection change, no event, remembered path unchanged. Finally, the listener must fire exactly once per `setFiles` call.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +30,8 @@
   @Nullable private Path repository;
   @Nullable private IdSource commit;
   @Nullable private IdSource parent;
+  /** The file the user picked last; kept across commits that do not list it. */
+  @Nullable private String rememberedPath;
   private boolean loaded;
 
   FilesView(@NotNull Composite parent, @NotNull HistoryLoader colors, @NotNull SettingsStore config) {
@@ -37,7 +40,10 @@
     composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new FillLayout());
     table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
-    table.addListener(SWT.Selection, e -> fireChanged());
+    table.addListener(SWT.Selection, e -> {
+      rememberedPath = getSelectedPath();
+      fireChanged();
+    });
     table.addListener(SWT.DefaultSelection, e -> {
       if (action != null && action.isEnabled()) {
         action.run();
@@ -69,44 +75,62 @@
     changeListeners.add(listener);
   }
 
-  /** Shows the changed files of commit (no commit: nothing); the first file gets selected. */
+  /**
+   * Shows the changed files of commit (no commit: nothing). The file the user picked last stays
+   * selected if commit changed it as well, otherwise the first file gets selected. Shown again for
+   * the same commit, the list also keeps its scroll position.
+   */
   void setFiles(@Nullable Path repository, @Nullable IdSource commit, @Nullable IdSource parent, @NotNull List<FileStatusView.ChangedFile> files) {
+    final boolean sameCommit = loaded && commit != null && Objects.equals(repository, this.repository) && Objects.equals(commit, this.commit);
+    final int topIndex = sameCommit ? table.getTopIndex() : 0;
     this.repository = repository;
     this.commit = commit;
     this.parent = parent;
     loaded = commit != null;
-    table.removeAll();
-    for (FileStatusView.ChangedFile file : files) {
-      final TableItem item = new TableItem(table, SWT.NONE);
-      item.setText(file.toString());
-      item.setData(file);
-      final Color color = "A".equals(file.status) ? colors.find("files.added") : "D".equals(file.status) ? colors.find("files.removed") : null;
-      if (color != null) {
-        item.setForeground(color);
+    table.setRedraw(false);
+    try {
+      table.removeAll();
+      for (FileStatusView.ChangedFile file : files) {
+        final TableItem item = new TableItem(table, SWT.NONE);
+        item.setText(file.toString());
+        item.setData(file);
+        final Color color = "A".equals(file.status) ? colors.find("files.added") : "D".equals(file.status) ? colors.find("files.removed") : null;
+        if (color != null) {
+          item.setForeground(color);
+        }
       }
-    }
-    if (table.getItemCount() > 0 && config.getBoolean("std.files.selectFirst", true)) {
-      table.setSelection(0);
+      final boolean keep = sameCommit || config.getBoolean("std.files.keepSelection", true);
+      int index = keep && rememberedPath != null ? indexOf(rememberedPath) : -1;
+      if (index < 0 && table.getItemCount() > 0 && config.getBoolean("std.files.selectFirst", true)) {
+        index = 0;
+      }
+      if (index >= 0) {
+        table.setSelection(index);
+      }
+      if (sameCommit) {
+        table.setTopIndex(Math.min(topIndex, Math.max(0, table.getItemCount() - 1)));
+      } else if (index > 0) {
+        table.showSelection();
+      }
+    } finally {
+      table.setRedraw(true);
     }
     fireChanged();
   }
 
-  /** Selects the file with this path, if listed. */
+  /** Selects the file with this path, if listed, and remembers it for the commits shown next. */
   void select(@NotNull String path) {
-    for (int i = 0; i < table.getItemCount(); i++) {
-      if (((FileStatusView.ChangedFile) table.getItem(i).getData()).path.equals(path)) {
-        table.setSelection(i);
-        table.showSelection();
-        fireChanged();
-        return;
-      }
+    final int index = indexOf(path);
+    if (index >= 0) {
+      table.setSelection(index);
+      table.showSelection();
+      rememberedPath = path;
+      fireChanged();
     }
   }
 
   @NotNull FilesState getFilesState() {
-    final TableItem[] selection = table.getSelection();
-    final String path = selection.length == 1 ? ((FileStatusView.ChangedFile) selection[0].getData()).path : null;
-    return new FilesState(repository, commit, parent, path);
+    return new FilesState(repository, commit, parent, getSelectedPath());
   }
 
   /** Whether the files of a commit are shown. */
@@ -128,4 +152,21 @@
   private void fireChanged() {
     changeListeners.forEach(Runnable::run);
   }
+
+  /** The path of the selected file, or null if no file is selected. */
+  @Nullable
+  private String getSelectedPath() {
+    final TableItem[] selection = table.getSelection();
+    return selection.length == 1 ? ((FileStatusView.ChangedFile) selection[0].getData()).path : null;
+  }
+
+  /** Index of the file with this path in the table, or -1 if it is not listed. */
+  private int indexOf(@NotNull String path) {
+    for (int i = 0; i < table.getItemCount(); i++) {
+      if (((FileStatusView.ChangedFile) table.getItem(i).getData()).path.equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
